When the password screen is opened with both the change-password flag and the repeat flag set, it contradicts itself. The title asks for a new password and the screen view is reported as scr_new_pw, yet the digits are handled and stored as a re-entry. The user is told one thing while the app records another, and analytics counts the wrong step.

The title and the reported screen view should match what is stored: for this combination, the re-enter-new-password title and scr_new_repw. Every other flag combination, and what gets stored in any case, must stay as it is.

This screen serves two questions at once: is the user typing a password for the first time or repeating it, and does it belong to signup or to a change of password. Three booleans carry the answer: isChangePassword, isRepeat and isRepeatChangePassword. Each part of the screen that needs the answer works it out from those booleans on its own, and they do not all work it out the same way.

The title and the analytics call ask about isChangePassword first. If it is true, the title becomes text_signup_input_new_pw_title and onResume posts scr_new_pw, and isRepeat is never looked at. submitPassword and showError do the opposite: they look only at isRepeat. When it is true, submitPassword hands the keypad's data straight to showError, and showError writes through setEncrypedPasswordRepeat and setPasswordRepeat. Neither of them knows that isChangePassword exists.

With at most one of those two flags set, the orders agree. They part when both are true. Take isChangePassword true, isRepeat true and isRepeatChangePassword true. At present the title is the one for entering a new password and the posted name is scr_new_pw, but the digits take the re-entry path into the repeat fields. The user reads a request for a first entry, and what is recorded is a second one. With isRepeatChangePassword false the outcome is the same, since the first branch has already won.

The comment in initKeypad describes this for the title and says that the change flag wins. As an account of the title it is accurate, but it is not a rule the screen as a whole follows, because the storage side lets the repeat flag win. So I do not treat that comment as a reason to leave things alone. It records one half of a disagreement, and it has to be rewritten together with the behaviour.

There are two ways to end the disagreement. Storage could follow the title, so that the change flag wins everywhere, or the title and analytics could follow storage, so that the repeat flag wins. I choose the second. The repeat fields are a contract with whatever compares the two entries later, and the comment in showError says that comparison happens elsewhere. Moving a value from the repeat fields to the first ones would overwrite the very entry it is supposed to be compared with.

Wording is much safer to move. A different title changes what one user reads, and a different screen name changes what one event is called, and in this combination both are wrong today. So the rule becomes: isRepeat decides whether this is a re-entry, and the other two flags only decide which password it is about.

For a re-entry, either change flag is enough to say that the password is a changed one. isRepeatChangePassword says so already, and isChangePassword says it just as plainly by its name. Requiring isRepeatChangePassword alone would give the pair isChangePassword and isRepeat the plain signup re-entry title, swapping one wrong title for another. With either flag accepted, both variants of the combination get text_signup_reinput_new_pw_title and scr_new_repw.

I could simply reorder the conditions in initKeypad and onResume. That would fix today's symptom, but it would leave four places each deriving the case from raw booleans, which is how they drifted apart to begin with. I prefer to name the four cases once, in a small private enum called EntryMode, where each constant carries its title, its screen name and whether it is a re-entry. A title can then no longer be paired with the wrong storage path without someone writing that pairing down on a single line.

The signup cases post no screen view today, and that must hold. Their constants therefore carry null as the screen name, and onResume posts only when there is a name. I would rather have an explicit null with a comment beside it than an invented signup name, because a new event would be a change nobody asked for.

I derive the mode from the three fields whenever it is needed instead of keeping it in a fourth field. The booleans are public and I leave them in place under their names, so a stored mode could fall out of step with them if anything else ever set one. The derivation is a couple of conditions, so asking again in each place costs nothing worth saving.

One combination deserves a deliberate decision: isRepeatChangePassword true with the other two false. The title is the plain signup one, nothing is posted and isRepeat is false, so the digits are handled as a first entry. The name hints at a re-entry, but the screen is at least consistent with itself here, and treating it as one would change where the value is stored. I keep it as a signup entry and say in the field comment that this flag has effect only together with isRepeat.

On the calling side, I know that the screen navigator builds the intent for this activity and also checks whether the running activity is an instance of it. Neither use is affected, since the class name stays and the meaning of each flag on its own stays too. Whether any caller really sets the change and repeat flags together still has to be checked. If one does, it probably wants the re-entry it already gets in storage, and now the wording will say so.

A test should go through all eight combinations of the three booleans and pin down the title, the posted name and the kind of entry together, since it is their agreement that matters. Six rows keep today's values. For example, isRepeat alone gives text_signup_reinput_pw_title, no post and the repeat fields, before and after. The two rows with isChangePassword and isRepeat both true move from the new-password title and scr_new_pw to the re-entry title and scr_new_repw, and still go to the repeat fields.

The comments need the same care as the code. The one on the flags says that isChangePassword is checked before isRepeat, the one in onResume describes the old order, and the example in initKeypad uses exactly the combination that changes. All of them would be false afterwards, so I rewrite them, and the opening description gets a mention of where the case is now settled.

@@ -1,6 +1,7 @@
 /*
  * Collects a new 6-digit password on the secure keypad, either as a first entry or as a re-entry,
- * for signup or for a change of password. Three intent flags choose which case applies. When entry
+ * for signup or for a change of password. Three intent flags choose which case applies; EntryMode
+ * turns them into one answer that the title, the analytics and the storage all follow. When entry
  * completes, submitPassword either sends the keypad's encrypted data straight to showError
  * (re-entry) or passes it, together with the keypad, to SecureKeypadPresenter.encryptAndSubscribe.
  * showError is the ErrorView callback. It stores the encrypted and plain values in
@@ -38,6 +39,47 @@
 public final class CreatePasswordActivity extends BaseActivity implements ErrorView {
 
     /**
+     * The four cases this screen serves. Each one ties together the title the user reads, the
+     * screen view that is logged and whether the digits are recorded as a re-entry, so that the
+     * three cannot disagree.
+     */
+    private enum EntryMode {
+        SIGNUP_ENTRY(StringIds.text_signup_input_pw_title, null, false),
+        SIGNUP_REENTRY(StringIds.text_signup_reinput_pw_title, null, true),
+        CHANGE_ENTRY(StringIds.text_signup_input_new_pw_title, "scr_new_pw", false),
+        CHANGE_REENTRY(StringIds.text_signup_reinput_new_pw_title, "scr_new_repw", true);
+
+        final int titleId;
+
+        /**
+         * Null for the signup cases, which log no screen view.
+         */
+        final String screenName;
+
+        /**
+         * True when the digits repeat an earlier entry and belong in the repeat slots.
+         */
+        final boolean reentry;
+
+        EntryMode(int titleId, String screenName, boolean reentry) {
+            this.titleId = titleId;
+            this.screenName = screenName;
+            this.reentry = reentry;
+        }
+
+        /**
+         * The repeat flag alone decides between a first entry and a re-entry. The change flags only
+         * decide which password the entry is about.
+         */
+        static EntryMode of(boolean change, boolean repeat, boolean repeatChange) {
+            if (repeat) {
+                return change || repeatChange ? CHANGE_REENTRY : SIGNUP_REENTRY;
+            }
+            return change ? CHANGE_ENTRY : SIGNUP_ENTRY;
+        }
+    }
+
+    /**
      * Built lazily with this activity as its ErrorView.
      */
     public final Lazy presenter;
@@ -50,8 +92,9 @@
 
     public CustomPasswordView.OnInputPasswordListener passwordListener;
     /**
-     * All three flags stay false when the activity has no intent. isChangePassword is checked
-     * before isRepeat, both for the title and for analytics.
+     * All three flags stay false when the activity has no intent, which means a signup entry.
+     * isRepeat makes the entry a re-entry whatever the other two say. isRepeatChangePassword has
+     * an effect only together with isRepeat. Read them through entryMode() rather than one by one.
      */
     public boolean isChangePassword;
     public boolean isRepeat;
@@ -111,12 +154,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Change of password logs scr_new_pw; a repeat of a changed password logs scr_new_repw; a
-        // plain signup entry or re-entry logs nothing.
-        if (this.isChangePassword) {
-            AnalyticsLogger.INSTANCE.postScreenView("scr_new_pw");
-        } else if (this.isRepeat && this.isRepeatChangePassword) {
-            AnalyticsLogger.INSTANCE.postScreenView("scr_new_repw");
+        // The first entry of a changed password logs scr_new_pw and its re-entry logs scr_new_repw;
+        // a plain signup entry or re-entry has no screen name and logs nothing.
+        String screenName = entryMode().screenName;
+        if (screenName != null) {
+            AnalyticsLogger.INSTANCE.postScreenView(screenName);
         }
     }
 
@@ -184,20 +226,18 @@
         titledBuilder.setContents(ResourceUtil.toStyledText(string2)).show();
     }
 
+    /**
+     * The case the three flags stand for. It is derived on each call, so it always matches the
+     * current flags.
+     */
+    private EntryMode entryMode() {
+        return EntryMode.of(this.isChangePassword, this.isRepeat, this.isRepeatChangePassword);
+    }
+
     private final void initKeypad() {
-        // Example: change=true and repeat=true gives the new-password title, because the change
-        // flag wins. repeat=true alone gives the plain re-entry title.
-        if (this.isChangePassword) {
-            ((CreatePasswordBinding) this.contentBinding).titleText.setText(getString(StringIds.text_signup_input_new_pw_title));
-        } else if (this.isRepeat) {
-            if (this.isRepeatChangePassword) {
-                ((CreatePasswordBinding) this.contentBinding).titleText.setText(getString(StringIds.text_signup_reinput_new_pw_title));
-            } else {
-                ((CreatePasswordBinding) this.contentBinding).titleText.setText(getString(StringIds.text_signup_reinput_pw_title));
-            }
-        } else {
-            ((CreatePasswordBinding) this.contentBinding).titleText.setText(getString(StringIds.text_signup_input_pw_title));
-        }
+        // Example: change=true and repeat=true gives the new-password re-entry title, because the
+        // digits are recorded as a re-entry. repeat=true alone gives the plain re-entry title.
+        ((CreatePasswordBinding) this.contentBinding).titleText.setText(getString(entryMode().titleId));
         (this.keypad = new NFilterSecurityKeypad(this)).setEditText(((CreatePasswordBinding) this.contentBinding).passwordView.getEditText());
         NFilterSecurityKeypad nFilterSecurityKeypad = this.keypad;
         if (nFilterSecurityKeypad != null) {
@@ -223,8 +263,9 @@
     public final void submitPassword() {
         NFilterSecurityKeypad nFilterSecurityKeypad = this.keypad;
         String encryptionData = nFilterSecurityKeypad.getEncryptionData();
-        // Re-entry skips the presenter and records the encrypted data directly.
-        if (this.isRepeat) {
+        // Re-entry, of a signup or of a changed password, skips the presenter and records the
+        // encrypted data directly.
+        if (entryMode().reentry) {
             showError(encryptionData);
             return;
         }
@@ -239,8 +280,8 @@
         // in.
         String accountPassword = ((CreatePasswordBinding) this.contentBinding).passwordView.getEditText().getText().toString();
         // Re-entry writes the repeat fields, so the first entry stored earlier is kept for
-        // comparison elsewhere.
-        if (this.isRepeat) {
+        // comparison elsewhere. The title shown to the user comes from the same mode.
+        if (entryMode().reentry) {
             MemberDataRepository.getInstance().setEncrypedPasswordRepeat(encrypedPassword);
             MemberDataRepository.getInstance().setPasswordRepeat(accountPassword);
         } else {
